When a document's like or view count changes, such as after the user likes it or opens it, the only way to show the new numbers is to refresh the whole row or the whole list. That rebinds the title and content, starts a new thumbnail load and replays the item change animation, so the row flickers over a one-number change. Screens that bump counts often make this worse. The adapter should let a caller refresh just the counts of a row whose document is unchanged, leaving the thumbnail and the rest of the row alone. Every other refresh path should behave as it does now.

The adapter has one bind path today. onBindViewHolder(holder, position) looks up the DocumentForExamData at that position and sets the title and content. It formats the like and view counts through R.string.doc_counts and sets the thumbnail's visibility. When there is a URI it starts a Glide load into the thumbnail, and finally it installs a fresh click listener. The only refresh the adapter offers is setDocuments, which calls notifyDataSetChanged. Otherwise a caller mutates the shared list and notifies the item or the whole set itself.

So when a document's like count goes from 3 to 4, the cheapest thing a caller can do is notifyItemChanged(position). That runs the full bind. Title, content and listener are reset to the same values, and Glide.with(context).load(thumbUri).into(thumbnail) runs again for an image that has not changed. Without a payload, the default item animator also treats the change as a crossfade between two holders. The visible result is a row that blinks, and the thumbnail may briefly clear while the request resolves, probably from the memory cache but still through a new request. Nothing in the counts depends on the thumbnail, so all of that work is waste.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. The default implementation of that overload just calls the two-argument bind. The adapter can override it and, when every payload is a counts marker, rewrite only holder.counts. When the payload list is non-empty, the default animator also reuses the same holder instead of crossfading. That fixes the flicker without extra code.

I don't want to expose the payload object as the caller's interface. Callers would need to know to pass it to notifyItemChanged, and a typo or a foreign object would silently fall back to a full bind. Instead I add notifyCountsChanged(int position), which posts the private PAYLOAD_COUNTS marker. The marker is a plain new Object() compared by identity, so nothing outside the adapter can forge it. There is also notifyCountsChanged(Object item), which finds the row by identity in the list and returns whether it found one. The second form suits the click listener's contract, since onItemClick already hands back the item object, and a caller holding that object may not trust the position it got at bind time. The overloads do not clash: an int argument picks the int version exactly, and a DocumentForExamData goes to the Object version.

The position form ignores positions outside 0 to documents.size() - 1. Posting a change for a row that does not exist would at best do nothing and at worst confuse the adapter's pending updates. The item form returns false when the object is not in the list, so the caller can fall back to a full refresh if it wants.

The subtle case is a payload bind on a holder that no longer shows the same document. A caller might do documents.set(2, other) and then call notifyCountsChanged(2), or a full change and a counts change might be merged before layout. If the payload path only rewrote the counts, the row would show the old title and thumbnail with the new object's numbers. Its click listener would also keep reporting the old item, since that lambda captured item at the last full bind. To guard against this, the holder remembers the object it was last fully bound to in a new boundItem field, set in the full bind. The payload path runs only when documents.get(position) is that same object and every payload is PAYLOAD_COUNTS. Any other payload, or a different object, falls through to the two-argument bind, exactly as the default overload does today.

The counts formatting has to be identical on both paths, so I pull the setText call into a bindCounts helper that both use. The existing comment about passing the like count first and the view count second moves with it. Otherwise a later change to the format arguments in one place could leave the other behind. The full bind still calls it with the item it just looked up, in the same order relative to title, content and thumbnail as before.

Example one: the document at position 1 has likeCount 3 and viewCount 10 and a thumbnail URI. The caller raises the like count to 4 on that same object. Today notifyItemChanged(1) rebinds everything, calls Glide again and crossfades. With the new code, notifyCountsChanged(1) posts PAYLOAD_COUNTS. The payload bind finds the same object in boundItem and sets counts from doc_counts with 4 and 10. Title, content, thumbnail visibility, the Glide request and the click listener are untouched.

Example two: the caller replaces position 1 with a different document and calls notifyCountsChanged(1). documents.get(1) is not holder.boundItem, so the overload calls onBindViewHolder(holder, 1). The row is fully rebound, including the thumbnail and a new listener capturing the new item. boundItem then points at the new object. If the caller calls notifyCountsChanged(someItem) for an item that is not in the list, it gets false and no notify is posted.

Nothing existing changes for today's callers. DocumentMarkedActivity and HomeFragment construct the adapter with their lists and set listeners. DocumentListFragment also calls setDocuments. None of that is touched: setDocuments still calls notifyDataSetChanged, and a plain notify without a payload still lands in the full bind through the overload's fallback. The raw List field and the cast in onBindViewHolder stay as they are. The payload path casts current to DocumentForExamData only after confirming it is the object the full bind already cast successfully. The header comment and the class Javadoc describe how the adapter is refreshed, so both need a sentence about the counts-only refresh. Otherwise a reader would assume a full notify is the only way.

The payload path deliberately leaves the click listener alone. It still holds the position and item from the last full bind. Because we only take this path when the same object is still at the position being bound, the item it reports is still correct. Any drift in the captured position is the same as today, since this change does not add moves.

A test should pin down four things. A counts payload on an unchanged object updates holder.counts and does not touch the title or the thumbnail. A counts payload after the element at that position is replaced produces a full bind. A mixed payload list, with PAYLOAD_COUNTS plus something else, produces a full bind. notifyCountsChanged(Object) returns false and posts nothing for an item that is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DocumentForExamData to item_document rows, each holding its views in a
  * DocumentViewHolder. The adapter reads the list it was given by reference, so setDocuments, or a
- * caller's change followed by a notify, is what refreshes it. Row taps go to the listener, which
- * may be set at any time because it is checked on each tap.
+ * caller's change followed by a notify, is what refreshes it. When only the like or view count of a
+ * document already shown has changed, notifyCountsChanged redraws just that row's counts and leaves
+ * its thumbnail alone. Row taps go to the listener, which may be set at any time because it is
+ * checked on each tap.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 /**
  * Rows of exam documents: title, content, like and view counts, and the thumbnail where there is
  * one. It shows the caller's list itself, so a caller that changes that list only has to notify.
+ * A change limited to the counts of the same document can use notifyCountsChanged instead, which
+ * skips the title, content and thumbnail.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private final Context context;
@@ -35,6 +39,12 @@
     private List documents;
     private OnItemClickListener listener;
 
+    /**
+     * Payload that marks a change limited to the like and view counts of a row. It is compared by
+     * identity, so only this adapter's own notifyCountsChanged can post it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
     }
@@ -44,6 +54,8 @@
         final TextView content;
         final TextView counts;
         final ImageView thumbnail;
+        /** The document this holder was last fully bound to, or null before its first bind. */
+        Object boundItem;
 
         DocumentViewHolder(View view) {
             super(view);
@@ -69,6 +81,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the counts of the row at position, for when the like or view count of the
+     * document already there has changed. A position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the counts of the row showing item, found by identity in the list. Returns
+     * false, and redraws nothing, when item is not in the list.
+     */
+    public boolean notifyCountsChanged(Object item) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
@@ -80,13 +117,24 @@
     }
 
     @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads) {
+        // Only a counts-only change to the same document can skip the full bind; any other payload,
+        // or a different object now at this position, needs every view rewritten.
+        Object current = documents.get(position);
+        if (!payloads.isEmpty() && current == holder.boundItem && onlyCounts(payloads)) {
+            bindCounts(holder, (DocumentForExamData) current);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocumentForExamData item = (DocumentForExamData) documents.get(position);
+        holder.boundItem = item;
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
-        // Passes the like count first, then the view count, as the arguments of the doc_counts
-        // format string.
-        holder.counts.setText(context.getString(R.string.doc_counts, item.getLikeCount(), item.getViewCount()));
+        bindCounts(holder, item);
 
         // A null or empty URI hides the thumbnail. Both branches set visibility because rows are
         // recycled and may come back hidden.
@@ -104,4 +152,19 @@
             }
         });
     }
+
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(DocumentViewHolder holder, DocumentForExamData item) {
+        // Passes the like count first, then the view count, as the arguments of the doc_counts
+        // format string.
+        holder.counts.setText(context.getString(R.string.doc_counts, item.getLikeCount(), item.getViewCount()));
+    }
 }
